When a coin purchase can't be afforded, the spend helper just returns false. Callers learn that the purchase failed, but not how many coins the player is missing. Any screen that wants to say "you need 15 more coins", or open a shop pre-sized to the gap, has to repeat the affordability arithmetic against the wallet itself. That arithmetic could drift from the check the spend path really uses.

The helper should be able to report the exact missing amount when a spend fails. Screens should also be able to ask for that figure before trying. Existing callers must behave exactly as they do now.

Today `trySpendCoins` reads `wallet.getAvailableCoins()` once and compares it with `amount`. If the available total is at least the amount, it runs `onSuccess`, raises the used-coins counter under the wallet lock, saves, and records and logs the spend. Otherwise it returns false. The only thing a caller gets from a failed attempt is that boolean. The comment above the final return says as much: it returns false and does nothing else when the coins fall short.

The gap is real. `SpendCoinsButton` checks `!CoinUtils.trySpendCoins(...)` and probably reacts to the failure, likely by offering more coins. Refill and unlock dialogs pass their own prices through `createSpendButton`. For any of them to tell the player how far short they are, they would have to reach into `game.services` and subtract. That duplicates the exact comparison `trySpendCoins` makes, and a second copy can easily disagree with the first, for example by using `>` where the spend uses `>=`.

I want one place that defines "how many coins are missing", and the spend path should use it. I'll add a static `coinShortfall(game, amount)` that returns zero when the wallet covers the amount and the positive difference otherwise. `trySpendCoins` will then treat `covered` as "shortfall is zero", so the figure a screen shows and the decision the spend makes come from the same code.

On the failure side, I'll add a second `trySpendCoins` that also takes an `IntConsumer onShortfall`. The existing four-argument signature delegates to it with null. Every current call from `SpendCoinsButton` and `SpendCoinsTask` therefore compiles unchanged and behaves as before.

Why a callback rather than changing the return type? An int return would break the `!CoinUtils.trySpendCoins(...)` test in the button. A callback also matches how the method already reports success through a `Runnable`. `IntConsumer` is standard library, so the only new import is `java.util.function.IntConsumer`.

Some edge cases need care. The equivalence has to hold exactly: `available >= amount` must be the same as "shortfall is 0". I compute `(long) amount - available` and return 0 when that is `<= 0`, which is exactly `available >= amount`. A zero amount still counts as covered and still reaches the `checkFatal(null, amount > 0)` line, as today. A negative amount also still counts as covered, so the `amount >= 0` format check still sees it. I am not changing what happens for those inputs. The long subtraction and the clamp to `Integer.MAX_VALUE` guard against an odd negative available total overflowing the int result.

The callback only runs in the short branch, after nothing has run or been deducted. It runs outside the wallet lock, so it can safely open a dialog. A null callback is simply skipped. No new analytics event is logged on a shortfall, because the recorded events and the saved wallet format stay exactly as they are. I'll rewrite the closing comment, since "does nothing else" stops being true once the callback exists. The header comment also gets a sentence about the new reporting.

Here are two worked cases. With 20 coins available and a 35-coin "more_moves" spend, the current code returns false and nothing else happens. With the new lines, `coinShortfall` returns 15. The method still returns false, and the five-argument form calls `onShortfall.accept(15)`; the four-argument form behaves exactly as before. With 50 coins available and the same 35, the shortfall is 0 and `covered` is true. The same success path runs, the used counter goes from, say, 40 to 75, and the callback is never invoked.

A test should pin down several things. `coinShortfall` must return 0 at exactly equal balances and 1 when one coin short. The callback must receive the same number. The callback must not fire on success or when it is null. The four-argument overload must leave the wallet's used counter identical to today for both affordable and unaffordable amounts.

@@ -2,7 +2,9 @@
  * Coin spending and small HUD building helpers. trySpendCoins checks that the available total
  * covers the amount, runs the success callback, adds the amount to the wallet's used-coin counter
  * and saves while holding the wallet lock, then records and logs the spend. createSpendButton
- * wires a button to that path together with a task that calls it again later.
+ * wires a button to that path together with a task that calls it again later. When the total
+ * falls short, an optional callback is told how many coins are missing, and coinShortfall reports
+ * the same figure for screens that want to show it before trying to spend.
  */
 package app.hud;
 
@@ -19,11 +21,18 @@
 import g4.c_2;
 import g4.i;
 import g4.z_2;
+import java.util.function.IntConsumer;
 
 public final class CoinUtils {
   public static boolean trySpendCoins(MatchGame game, int amount, String reason, Runnable onSuccess) {
-    GameProgressManager wallet = game.services;
-    boolean covered = wallet.getAvailableCoins() >= amount;
+    return trySpendCoins(game, amount, reason, onSuccess, null);
+  }
+
+  public static boolean trySpendCoins(MatchGame game, int amount, String reason, Runnable onSuccess,
+                                      IntConsumer onShortfall) {
+    // Covered exactly when the available total is at least the amount, i.e. nothing is missing.
+    int missing = coinShortfall(game, amount);
+    boolean covered = missing == 0;
 
     boolean spent = false;
     if (covered) {
@@ -50,9 +59,22 @@
       tracker.recordCount(amount, tracker.context.getString(R.string.event_spend_coins));
       tracker.logEvent("coins", "used", reason, amount);
       spent = true;
+    } else if (onShortfall != null) {
+      // Nothing has run or been deducted here; the callback only learns how many coins are missing.
+      onShortfall.accept(missing);
     }
-    // Returns false and does nothing else when the coins fall short.
+    // Returns false when the coins fall short; apart from the optional shortfall callback nothing
+    // else happens.
     return spent;
+  }
+
+  // How many more coins the wallet needs to cover amount; 0 when it is already affordable.
+  public static int coinShortfall(MatchGame game, int amount) {
+    long missing = (long) amount - game.services.getAvailableCoins();
+    if (missing <= 0) {
+      return 0;
+    }
+    return (int) Math.min(missing, Integer.MAX_VALUE);
   }
 
   public static g4.b_2 createIconScene(MatchGame game, String assetName, h4.d_2 decorator) {
